A failed read or skip on the pooled stream comes back as -1 or 0, and the IOException is only kept for later. Every caller that needs the real failure has to fetch it, test it for null and throw it by hand. Callers want one call that raises it again once reading ends.

Today the read methods catch the IOException from the inner stream, store it in exception and return -1. skip stores it and returns 0. getException hands back that field. So a decoder reading until -1 cannot tell a clean end from a broken one without extra code. The comment in read(byte[]) admits this and tells such code to check getException afterwards. Each caller then repeats the same three steps: fetch the field, compare it with null, throw it. Any caller that skips those steps silently treats a truncated stream as complete.

I want to keep the swallowing behaviour, because reading code that stops at -1 depends on it. So I am not changing read or skip to throw. Instead I add one public method, rethrowException, declared to throw IOException. It throws the stored exception if there is one and otherwise returns quietly. A caller can read to the end the usual way and then make a single call that restores normal IOException semantics. getException stays exactly as it is, so current callers keep getting the same value. I also give getException a short doc comment and extend the read(byte[]) comment so it names the new option.

Edge cases:
- The stored exception is not cleared by a later successful read. Calling rethrowException twice throws the same instance twice.
- When several reads fail, the field holds the last failure, and that is what is thrown.
- Nothing changes for a stream that never fails.

A test should wrap an InputStream whose read throws an IOException. It should check three things:
- read returns -1.
- getException returns that instance.
- rethrowException throws that same instance.

A second test should read a healthy byte array stream to its end and check that rethrowException returns normally.

Example: the inner read throws an IOException saying "broken pipe". Today read() gives -1 and the caller must go to getException itself. With the new method, read() still gives -1, and rethrowException then throws that "broken pipe" exception. Example: a two-byte stream read fully gives 0x01, 0x02, then -1. Both today and afterwards getException is null, and rethrowException does nothing.

@@ -60,7 +60,8 @@
             return stream.read(buffer);
         } catch (IOException e) {
             // A read failure looks like end of stream to the caller, so code that must tell them
-            // apart checks getException afterwards.
+            // apart checks getException afterwards, or calls rethrowException to raise the
+            // failure again.
             this.exception = e;
             return -1;
         }
@@ -102,8 +103,22 @@
         }
     }
 
+    /**
+     * Returns the IOException from the most recent failed read or skip, or null if none failed.
+     */
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Throws the IOException kept from the most recent failed read or skip, if any, so a caller
+     * that reads until -1 can turn a swallowed failure back into an exception afterwards.
+     * Returns normally when no read or skip has failed.
+     */
+    public void rethrowException() throws IOException {
+        if (exception != null) {
+            throw exception;
+        }
     }
 
     /**
